Once start-up finishes, the application cannot tell how many Koin definitions were loaded. The count is worked out only when the Koin logger is at INFO. Even then it goes into a log line and is thrown away. With INFO off, the count is never computed at all.

Diagnostics and other components need this number whatever the log level, for example to check that the app module really loaded. It should be available from the application object after start-up, with a clear value for "not started yet". The existing INFO log message must stay exactly as it is.

Today `ModulesSetup.invoke` loads two things into the container. First the Android context module, which is always loaded on its own. Then `AppModules.appModule`, by one of two paths. If the logger is at INFO, the modules go through `ModuleLoading` under `h_2.o`, which yields an elapsed time. Then the code walks `getScopeRegistry().getScopeDefinitions().values()`, collects each scope's definition count into `counts`, sums them into `total`, and logs "loaded " + total + " definitions - " + elapsed + " ms". Otherwise it just calls `injector.loadModules(modules, false)` and `total` stays 0, as the comment above its declaration says.

So the definition count exists only as a side effect of logging. It lives in a local variable of the callback and disappears when `invoke` returns `Unit.INSTANCE`. Nothing on `BewetApp` exposes it. Other parts of the program reach the application object, for instance a boot receiver that casts a lazily obtained value to `BewetApp`. They have no way to ask whether the container came up with the expected definitions.

What I want is a public read-only value on `BewetApp` giving the summed definition count after start-up, independent of the Koin log level. Before the modules are loaded it should return a sentinel that cannot be mistaken for a real count. I choose -1, because 0 is a count the container could in principle report and the old code already used it to mean "not counted".

The counting logic moves out of the INFO branch into a private static helper on the outer class. It takes the `Koin` injector and returns the sum. It keeps the same steps as now: read the scope definitions' values, pass them through `Checks.valueNotNull` with the same "_scopeDefinitions.values" label, size the `counts` list with `Sizes.sizeOrDefault`, add each scope's `getDefinitions().size()`, then sum. Keeping it identical means the INFO message cannot drift from what it reports today. Both branches then call the helper after their modules are loaded. In the INFO branch the call comes after `h_2.o(...)` returns, so the timing still covers only module loading and not counting. In the else branch it comes right after `loadModules`, and nothing is timed or logged there.

I considered recording the count only in the INFO branch and leaving the else branch alone. That would keep the new value tied to the log level, which is exactly the gap. I also considered timing the else branch too, so a load time could be exposed as well. That would change the quiet path from a plain `loadModules` call to a `ModuleLoading` run, which goes beyond what is asked, so only the count is kept.

`total` no longer needs an initial value. Both branches assign it before it is read, so a plain declaration satisfies definite assignment. Its comment has to change, because "Stays 0 unless INFO logging is on" becomes false. The comment above the `if` also says the else branch loads "without measuring". It still does not measure time, but it now counts, so that sentence is rewritten too.

The result is stored at the end of `invoke`, just before the return, into a `volatile int` field on `BewetApp` initialised to -1. The callback is a local class inside `onCreate`, so it writes through `BewetApp.this`. The write happens inside the `synchronized (lock)` block, because `setup.invoke(container)` runs there. Making the field volatile means a reader on another thread that does not take `oq.G` still sees either -1 or the final count, never a torn or stale intermediate. The comment on the locked block gets one clause saying the count is published before the lock is released.

The value is set before `container.createEagerInstances()` runs. That is fine, because the count comes from scope definitions, not instances. If eager creation throws, the getter would still report the loaded definitions. I think that is the more useful reading for diagnostics anyway. If `invoke` itself throws while loading, the field stays -1, which correctly says start-up did not finish.

Take scopes holding 3 and 5 definitions after both modules load. With INFO on, the current code logs "loaded 8 definitions - " followed by the elapsed time and keeps nothing. With INFO off, `total` stays 0 and nothing is logged or kept. Under the new code the INFO path logs the same "loaded 8 definitions - …" text, the quiet path logs nothing, and in both cases the getter returns 8. Read before `onCreate` has run, the getter returns -1.

No caller has to change. The class name, `onCreate`'s behaviour and order, the log texts and the `Checks` labels all stay the same. The getter is a new method on a final class, so nothing can conflict with it by override. The header comment gains a sentence saying the count is now kept and readable whatever the log level.

A test should pin down a few cases. Before start-up the getter returns -1. After start-up with the logger below INFO it returns the real sum rather than 0. After start-up at INFO it returns the same number that appears in the "loaded N definitions" message. With one module of 3 definitions plus the context module's definitions, the getter should equal their combined count in both logger configurations.

@@ -4,7 +4,9 @@
  * then calls createEagerInstances, so eager definitions from every loaded module exist when they
  * are created. ModulesSetup registers this application as the Android context in a module of its
  * own, then loads AppModules.appModule, and logs a definition count and timing when the Koin
- * logger is at INFO.
+ * logger is at INFO. Whatever the log level, the summed definition count is kept after the
+ * modules are loaded and can be read through getLoadedDefinitionCount, which returns -1 until
+ * start-up has loaded them.
  */
 package com.evrotor.bewet;
 
@@ -42,6 +44,18 @@
 
 public final class BewetApp extends Application {
 
+    // -1 until ModulesSetup has loaded every module; written while the oq.G lock is held.
+    private volatile int loadedDefinitionCount = -1;
+
+    /*
+     * Returns how many definitions the Koin container held once start-up loaded the Android
+     * context module and AppModules.appModule, summed over every scope, whatever the Koin log
+     * level is. Returns -1 while onCreate has not yet finished loading the modules.
+     */
+    public final int getLoadedDefinitionCount() {
+        return loadedDefinitionCount;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -69,9 +83,9 @@
                     infoSink.log(level, "[init] declare Android Context");
                 }
                 ContextDeclaration declaration = new ContextDeclaration(context);
-                // Stays 0 unless INFO logging is on, because definitions are counted only in the
-                // logging branch below.
-                int total = 0;
+                // Set by whichever branch below loads the app module, so the count is known even
+                // when INFO logging is off.
+                int total;
                 Module contextModule = new Module(false, false);
                 declaration.invoke(contextModule);
                 // The context module is always loaded here, on its own, whichever branch later
@@ -83,29 +97,21 @@
                 Logger loadSink = (Logger) logger;
                 // Only this branch reports a count and time; its modules reach the container
                 // through ModuleLoading instead of a direct loadModules call, while the else
-                // branch loads them without measuring.
+                // branch loads them without measuring time and only counts the definitions.
                 if (loadSink.isAt(level)) {
                     double elapsed = h_2.o(new ModuleLoading(container, modules));
-                    Collection<ScopeDefinition> scopes = injector.getScopeRegistry().getScopeDefinitions().values();
-                    Checks.valueNotNull(scopes, "_scopeDefinitions.values");
-                    Iterable<ScopeDefinition> iterable = (Iterable) scopes;
-                    ArrayList counts = new ArrayList<>(Sizes.sizeOrDefault(iterable));
-                    // Sums definition counts over every scope; for example, scopes holding 3 and 5
-                    // definitions give total 8 and a message such as "loaded 8 definitions - 1.2
-                    // ms".
-                    for (ScopeDefinition scope : iterable) {
-                        counts.add(Integer.valueOf(scope.getDefinitions().size()));
-                    }
-                    for (Number number : (ArrayList<Number>) counts) {
-                        total += number.intValue();
-                    }
+                    // For example, scopes holding 3 and 5 definitions give total 8 and a message
+                    // such as "loaded 8 definitions - 1.2 ms".
+                    total = countDefinitions(injector);
                     String message = "loaded " + total + " definitions - " + elapsed + " ms";
                     loadSink.getClass();
                     Checks.paramNotNull(message, "msg");
                     loadSink.log(level, message);
                 } else {
                     injector.loadModules(modules, false);
+                    total = countDefinitions(injector);
                 }
+                BewetApp.this.loadedDefinitionCount = total;
                 return Unit.INSTANCE;
             }
         }
@@ -115,10 +121,30 @@
         synchronized (lock) {
             KoinApplication container = KoinApplication.Companion.init();
             lock.e(container);
-            // Setup runs while the lock is still held, so all modules are loaded before
-            // createEagerInstances and before another thread can take the lock.
+            // Setup runs while the lock is still held, so all modules are loaded and the
+            // definition count is published before createEagerInstances and before another
+            // thread can take the lock.
             setup.invoke(container);
             container.createEagerInstances();
         }
     }
+
+    /*
+     * Sums the definitions of every scope registered in the given container; for example, scopes
+     * holding 3 and 5 definitions give 8.
+     */
+    private static int countDefinitions(Koin injector) {
+        Collection<ScopeDefinition> scopes = injector.getScopeRegistry().getScopeDefinitions().values();
+        Checks.valueNotNull(scopes, "_scopeDefinitions.values");
+        Iterable<ScopeDefinition> iterable = (Iterable) scopes;
+        ArrayList counts = new ArrayList<>(Sizes.sizeOrDefault(iterable));
+        for (ScopeDefinition scope : iterable) {
+            counts.add(Integer.valueOf(scope.getDefinitions().size()));
+        }
+        int total = 0;
+        for (Number number : (ArrayList<Number>) counts) {
+            total += number.intValue();
+        }
+        return total;
+    }
 }
